The tap, open and view-lookup helpers in these tests behave badly when a screen does not offer what a test asks for. A label that shows but takes no tap, a window without a text field or web view, and a tap that only sends a link all fail without a useful message. Worse, opening a screen can pick up an intent that was started before the tap. Each of these cases should fail with a check that says what was missing, and opening should consider only what the tap itself started. Cover the helpers' edge cases with tests.

The helpers in this class are written for the case where everything is on screen. `tap` finds a text and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. That loop has one exit, a view with a click listener. If no view on the way up has one, the climb runs past the top of the tree. In a live window the root's parent is a `ViewParent` that is not a `View`, so the cast fails. In a detached tree the parent is null, and the next `hasOnClickListeners` call fails instead. Neither error mentions the label.

Take a screen whose only content is a `TextView` reading "Details" with no listener. Today `tap(decor, "Details")` passes the "nothing shows" check, climbs to the decor view and ends in a class cast error. With a check on the parent before each step up, the same call fails with "Details is shown, but nothing around it takes a tap". A bare `TextView` with no parent gives that same message, because null is not an instance of `View` either.

`open` has a subtler problem, and its own comment admits it: an older intent still queued is returned before the tap's intent. This can produce a wrong result as well as a poor message. If the tap starts nothing while an older intent waits, the "started nothing" check passes on the older one and the helper goes on with a screen nobody asked for. The points packages test already works around this by emptying the queue by hand before its tap, so the situation is known in this class.

With two intents the order decides the result. Suppose the screen first starts a bare `Intent.ACTION_VIEW`, and the tap on "Details" then starts an explicit intent for an activity. Today `open` reads the `ACTION_VIEW` intent. It has no component, and since the class to build comes from the component, this probably ends in a null pointer error. If the queue is emptied before the tap, the first intent read afterwards is the explicit one, and that screen is built.

The other possibility is to leave the queue alone and read the last intent instead of the first. I prefer emptying it beforehand, because that also covers the tap that starts nothing: the queue is then truly empty and the existing "started nothing" check does its job. It is also what the packages test already does, so the loop can move into one small method that both places call. The method leaves the queue empty, which is exactly the state that test needs before its own tap.

Emptying the queue does change what a caller can notice: intents started before the tap are gone once `open` returns. I consider that right, since today such an intent would be mistaken for the tap's result. Other tests in the program call `open` one inside another, for example the wallet and then "My earnings". Those calls want each tap's own screen, so they get what they get now.

A tap may also rightly send a link and nothing else. `open` cannot build a screen from that, and it should say so. The existing check only covers a null intent, so I add a second one on the component. Its message carries the label and the intent's action, which tells the reader that the tap did work but led outside the app. For "Details" and a view action it names `android.intent.action.VIEW`.

`field` and `webView` have the same gap in a simpler form. Both search depth-first and return null when nothing matches, and `field` in particular is used as though it always finds something. The null cannot simply be asserted inside them as they stand, because each method calls itself and relies on null to mean "not in this branch, try the next child". The search and the check have to be separated.

Since the two searches differ only in the type they look for, one generic `first` can serve both, and `field` and `webView` become thin methods that assert its result. Like the present ones, it ignores visibility and takes the first match in child order, so a window that has a field still yields the same one. I keep the return types as they are, including the plain `View` from `webView`, so its use of the result needs no change.

I leave the preference in `tap` for an exact match over a prefix untouched. One could make it go on to the next matching text when the first takes no tap, but that would choose a different view in silence and could hide a row that has lost its listener. A failed check that names the label is the more useful outcome in a test. Where an ancestor with a listener exists, the climb still stops at the nearest one.

These branches need cases of their own, because a normal run never enters them. A plain `Activity` with a single text row is enough and needs no sign-in. One test should pin the refusal for a silent label, both in a window and in a loose view, and the messages for a missing text field and a missing web view. The other should pin that an older intent is passed over, that a link is refused by its action, and that a tap starting nothing is reported as such even when an older intent is waiting.

To read those messages I want a small helper that runs a step, catches the `AssertionError` and returns its text, and that fails if the step goes through. `assertThrows` would do the same, but it depends on the JUnit 4 release in use, which still has to be checked, and the helper takes only a few lines. Because it catches nothing but `AssertionError`, a class cast or null pointer error still breaks the test, so the old behaviour cannot pass for the new one.

@@ -99,20 +99,33 @@
         View view = text(root, label::equals);
         if (view == null) view = text(root, value -> value.startsWith(label));
         assertNotNull("nothing shows " + label, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's root is no View, and a loose view has no parent at all.
+            assertTrue(label + " is shown, but nothing around it takes a tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         // The loop above climbs from the text to the nearest ancestor with a click listener, so a
         // label inside a row taps the whole row.
         view.performClick();
     }
 
+    /** Drops the intents started so far, so that the next one read comes from a later tap. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+    }
+
     /** Taps label on from and opens the screen that the tap started, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, String label) {
+        // An older intent still queued would be returned before this tap's intent.
+        forgetStarted(from);
         tap(from.getWindow().getDecorView(), label);
         // getNextStartedActivity removes the intent it returns, so each tap's screen is opened
-        // once. An older intent still queued would be returned before this tap's intent.
+        // once.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(label + " started nothing", started);
+        // A link carries an action but no component, so there is no screen to build from it.
+        assertNotNull(label + " started " + started.getAction() + ", which names no screen", started.getComponent());
         try {
             // The class comes from the intent's component, so T is only a cast; a T that does not
             // match fails where the caller uses the result.
@@ -146,11 +159,18 @@
     }
 
     private static EditText field(View root) {
-        // Unlike text, this search ignores visibility and returns the first EditText found
+        EditText found = first(root, EditText.class);
+        assertNotNull("the window has no text field", found);
+        return found;
+    }
+
+    /** The first view of a type in a tree, or null. */
+    private static <V extends View> V first(View root, Class<V> type) {
+        // Unlike text, this search ignores visibility and returns the first match found
         // depth-first.
-        if (root instanceof EditText) return (EditText) root;
+        if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) root).getChildAt(i));
+            V found = first(((ViewGroup) root).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -445,6 +465,57 @@
         waitFor(center, "Join a team by its code"::equals);
     }
 
+    @Test
+    public void helpersNameWhatAScreenDoesNotOffer() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View window = row(screen, "Details").getRootView();
+        String silent = "Details is shown, but nothing around it takes a tap";
+        assertEquals(silent, refusal(() -> tap(window, "Details")));
+        // A view outside any window has no parent to climb to and is refused alike.
+        TextView loose = new TextView(screen);
+        loose.setText("Details");
+        assertEquals(silent, refusal(() -> tap(loose, "Details")));
+        assertEquals("the window has no text field", refusal(() -> field(window)));
+        assertEquals("the window has no web view", refusal(() -> webView(window)));
+    }
+
+    @Test
+    public void openTakesOnlyWhatItsOwnTapStarted() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = row(screen, "Details");
+        row.setOnClickListener(view -> screen.startActivity(new Intent(screen, Activity.class)));
+        // This older intent is queued ahead of the tap's own and must be passed over.
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        Activity opened = open(screen, "Details");
+        assertEquals(Activity.class.getName(), opened.getIntent().getComponent().getClassName());
+
+        row.setOnClickListener(view -> screen.startActivity(new Intent(Intent.ACTION_VIEW)));
+        assertEquals("Details started " + Intent.ACTION_VIEW + ", which names no screen", refusal(() -> open(screen, "Details")));
+
+        // A tap that starts nothing must not be covered up by an older intent.
+        row.setOnClickListener(view -> { });
+        screen.startActivity(new Intent(screen, Activity.class));
+        assertEquals("Details started nothing", refusal(() -> open(screen, "Details")));
+    }
+
+    /** Makes a text that shows label the whole content of screen. */
+    private static TextView row(Activity screen, String label) {
+        TextView row = new TextView(screen);
+        row.setText(label);
+        screen.setContentView(row);
+        return row;
+    }
+
+    /** The message of the check that step fails; a step that goes through fails the test. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the step was not refused");
+    }
+
     /** In the open join sheet: looks the code up and sends the request. */
     private static void join(String code) {
         field(dialog()).setText(code);
@@ -456,12 +527,9 @@
 
     private static View webView(View view) {
         // Returns the first WebView found depth-first, visible or not.
-        if (view instanceof android.webkit.WebView) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = webView(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        View found = first(view, android.webkit.WebView.class);
+        assertNotNull("the window has no web view", found);
+        return found;
     }
 
     /** UsdtDepositActivity has no opener in the app: started with the extras it reads. */
@@ -491,9 +559,9 @@
     public void pointsPackagesOpenTheIssuedStoreLink() {
         BaseActivity host = account("+963 955 107 012");
         Activity wallet = open(host, "My wallet");
-        while (shadowOf(wallet).getNextStartedActivity() != null) continue;
-        // The loop above drains the intents the wallet started on opening, so the next one read
-        // comes from this tap.
+        // Drops the intents the wallet started on opening, so the next one read comes from this
+        // tap.
+        forgetStarted(wallet);
         tap(wallet.getWindow().getDecorView(), "Points packages");
         // The link arrives asynchronously, so the test polls with peek, which leaves the intent
         // queued for the read below.
